In the dialog that lists possible exchange targets, each row shows only the user's display name. Two users with the same display name look identical, yet tapping one row or the other sends the exchange to a different person. A user with a blank name gets an empty row. Rows whose name is blank, or looks the same as another's in the list, should also show the user's id, less prominently than the name. The id should stay readable when a long name is cut to one line. All other rows should look as they do today.

The dialog lets someone choose who receives an exchange, and the only thing a row tells them is what `user.getDisplayName()` returns. The binding code puts the whole `User` in the name view's tag, and the class comment says a tap takes that user back from the tag and writes the id into the result. So the program always knows exactly which user a row stands for. The person tapping knows only the name, and that is the gap.

Nothing in these lines makes display names unique. Take three users: id 17 named Lin, id 42 named Lin and id 58 named Maya. Today the rows read "Lin", "Lin" and "Maya". The first two rows look the same, but tapping them selects 17 or 42. The choice then goes to `AmountInputDialog` inside the same result object, so the person moves on to an amount with no sign here that they may have picked the wrong Lin.

A blank name is the same problem in a sharper form. If the name is null or only spaces, `setText` gives a row with nothing to read, even if that user is the only one without a name. I treat it as its own condition and not just as a case of repetition: one nameless row is already impossible to identify, whether or not another exists.

The id is the right thing to add because it is the value the selection turns on. It separates two users precisely, and it is already read from `User` when a row is tapped. I could look for an avatar, an account name or a phone number, but I would be guessing at what `User` offers, and none of those is certain to be unique. Whether the id means something to people in the rest of the interface still has to be checked; even if it does not, it tells two rows apart.

I don't want the id on every row. Most lists probably have no clashes, and a number after every name would be noise that makes the list harder to scan. With the condition in place, Maya still reads "Maya", while the other two become "Lin (17)" and "Lin (42)". A nameless user with id 63 reads "(63)", with no leading space, because the separator is added only when there is a name in front of it.

The comparison should follow what the eye sees, so I compare trimmed names. "Lin" and "Lin " look the same on screen, and an exact comparison would miss that pair. I leave letter case alone, since "lin" and "Lin" can be told apart. The trimmed form also serves as the text in front of the id. A row that needs no id still receives the untrimmed display name, exactly as now.

To know that a name is repeated I need the whole list, and a bind sees only one position. I could scan all items on every bind, which would stay correct however the items change, but it repeats the same work for each row that scrolls in. The dialog fills its adapter once in `onViewReady`, so one pass over the users at that point is enough. Two sets do it: the first records names already seen, and a name that fails to enter it goes into the second.

The order matters. The adapter is already attached to the recycler view when its items are set, and binding will consult the set of repeated names. I therefore collect those names before calling `setItems`, so no row can be bound against an empty set. Collecting clears the earlier result first, so a second call with another list does not carry old clashes forward. The public adapter could still be given items directly by other code; names would then be judged against the last collected list, which is worth remembering if that use ever appears.

I also keep the new pass from being stricter than the code around it. The list goes straight from the result into `setItems`, and whether that method accepts null still has to be checked. If it does, iterating over a null list would turn an empty dialog into a crash. Returning early on null leaves that decision to `setItems`, where it lies today. `ProductInfoActivity` assigns only the presenter and the result before the dialog is used, so it needs no change and has nothing new to supply.

Long names need some thought. If the name view is limited to one line with an ellipsis at the end, a long shared name would push the id out of sight, and the two rows would be identical again exactly where the id is needed. For rows that carry an id I move the ellipsis to the middle, so the start of the name and the closing id both survive. If the view wraps its text instead, the id simply lands on a later line. An extremely long id could still lose some of its front part, which I accept.

That setting belongs to a recycled view, so it must be written on every bind, just as the tag is. A holder that showed "Lin (42)" can later show Maya, and Maya's row should truncate the way the layout says. I don't want to assume what the layout chose, so the holder reads the ellipsize mode from the view in its constructor, before any bind changes it. The plain branch puts that value back, null included.

To keep the name dominant, I draw the id at 0.8 of the text size with a `RelativeSizeSpan` covering only the parentheses and the id. A second text view would allow finer styling, but it would mean altering the row layout and its constraints for something that appears on few rows. A span keeps the whole feature inside the binding code, and a recycled row loses it naturally, because the next `setText` replaces the text.

One harmless case remains: the same user may appear twice in the list. Both rows then show the same name and the same id. That is accurate, since either row selects the same target, and hiding one would mean filtering a list this dialog is only asked to display. Neither the order nor the number of rows changes, and the tag still holds the full user, so what a tap passes on is unaffected.

A test should bind the three users above and expect "Lin (17)", "Lin (42)" and "Maya", then add a null name and a name of spaces and expect only the id in parentheses. "Lin" beside "Lin " should count as a clash, and "Lin" beside "lin" should not. Rebinding one holder from a shared name to a unique one should restore both the plain text and the original ellipsize mode. Finally, tapping the second Lin should still select 42, which ties the visible label to the actual target.

@@ -4,11 +4,17 @@
  * authorityResult must be set before the view is created. A tap on a row gets the User back from
  * the name view's tag and writes its id into that same result object. It then opens an
  * AmountInputDialog built from presenter and the result, and dismisses this dialog. The row holder
- * reaches both fields through the outer dialog instance.
+ * reaches both fields through the outer dialog instance. A row shows the display name alone, unless
+ * that name is blank or looks the same as another one in the list. The user id then follows the
+ * name, so that every row can be told apart before it is tapped.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +38,9 @@
 import app.dialog.DialogShowRequest;
 import uiutils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.LayoutInflater;
 
 public final class AuthorityListDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
@@ -40,6 +48,9 @@
     public MemberPresenter presenter;
     public AuthorityAdapter adapter;
     public RecyclerView recyclerView;
+
+    // The id is a secondary detail, so it is drawn smaller than the name in front of it.
+    private static final float ID_TEXT_SCALE = 0.8f;
 
     @Override
     public final void setSize(int width, int height) {
@@ -76,10 +87,56 @@
         // list on authorityResult.
         adapter = new AuthorityAdapter();
         recyclerView.setAdapter(adapter);
+        // Repeated names are collected before the items are set, because binding reads them.
+        adapter.collectRepeatedNames(authorityResult.getAuthorityUsers());
         adapter.setItems(authorityResult.getAuthorityUsers());
     }
 
     public class AuthorityAdapter extends SimpleListAdapter<User> {
+        private final Set<String> repeatedNames = new HashSet<>();
+
+        /**
+         * Records which names occur more than once in the given users. Call it with the same list
+         * that is about to be passed to setItems.
+         */
+        public final void collectRepeatedNames(Iterable<? extends User> users) {
+            repeatedNames.clear();
+            if (users == null) {
+                return;
+            }
+
+            Set<String> seenNames = new HashSet<>();
+            for (User user : users) {
+                String name = visibleName(user);
+                if (!seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+        }
+
+        // Surrounding spaces cannot be seen in a row, so they do not make two names different.
+        private String visibleName(User user) {
+            CharSequence name = user.getDisplayName();
+            return name == null ? "" : name.toString().trim();
+        }
+
+        private boolean needsId(User user) {
+            String name = visibleName(user);
+            return name.isEmpty() || repeatedNames.contains(name);
+        }
+
+        // Gives "name (id)", or just "(id)" when there is no name to show.
+        private CharSequence nameWithId(User user) {
+            SpannableStringBuilder label = new SpannableStringBuilder(visibleName(user));
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            int idStart = label.length();
+            label.append("(").append(String.valueOf(user.getId())).append(")");
+            label.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), idStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
 
         @NonNull
         @Override
@@ -100,16 +157,27 @@
                 // Holders are recycled, so the tag is rewritten on every bind. onClick reads it
                 // back, and a stale tag would send the wrong user's id.
                 nameView.setTag(user);
-                nameView.setText(user.getDisplayName());
+                // The ellipsize mode is rewritten on every bind too. A row with an id is cut in
+                // the middle, so that a long name does not push the id out of sight.
+                if (needsId(user)) {
+                    nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    nameView.setText(nameWithId(user));
+                } else {
+                    nameView.setEllipsize(((AuthorityViewHolder)holder).layoutEllipsize);
+                    nameView.setText(user.getDisplayName());
+                }
             }
         }
 
         public final class AuthorityViewHolder extends RecyclerView.ViewHolder {
             public final TextView nameView;
+            // The mode the layout asked for, or null. Rows without an id go back to it.
+            private final TextUtils.TruncateAt layoutEllipsize;
 
             public AuthorityViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.name_view);
+                layoutEllipsize = nameView.getEllipsize();
                 nameView.setOnClickListener(new ExpandCollapseClickListener(this, 0));
             }
 
